Mapping a sample onto the elements always summarises the probes inside each element by their mean. A single outlying probe can pull that value far off, and users who want a robust summary, or the strongest signal in an element, have no way to get one. Let the user choose beside the map button whether each element gets the mean, the median or the maximum of its probes. Mean stays the default and keeps producing exactly today's column and name. The other choices should yield columns whose names show which statistic they hold, so the two can sit side by side in the table.

Today map() walks every row of podCore.pData.dataAv. It finds the chromosome and the start and end of each element, then uses firstAtLeast on the sorted posID array to find the first probe at or after the start. From there it adds up intensID while the position is at or below the end, and it writes sum/n into the column, or NaN when no probe falls inside. The mean is hard-wired into that loop through the two running variables sum and n. The panel has nothing besides the one button, so the user has no choice.

The need follows from what the panel is for. Element intensities from arrays are noisy. A mean over a handful of probes is easily dragged by one bad spot, and for calling enriched elements the peak value is often what matters. Median and maximum are the two summaries a user of this tab would ask for first. The class comment describes the column as "the mean intensity", and that comment has to widen once the statistic can be chosen.

For the choice itself I want a control in the panel, next to mapB. A second dialog after dataContainer.choose would add a click to every mapping, even for users who never want anything but the mean. A combo box holding "Mean", "Median" and "Maximum" fits the existing panel. It should follow the same life as the button: disabled at construction, and switched on and off by enableB and disableB. Then it is never live while there is no sample to map. It gets a name, "stat", the same way the button is named "map". That keeps lookups by component name working the same way. Its labels live in one static array, so the summary code and the column naming can both index into it.

Inside map() the running sum cannot serve a median. So the loop first finds the range of probes in the element: from is what firstAtLeast returns, and to is advanced while pos[to] is at or below end. That range is exactly the set of probes the old loop visited. Their intensities are copied into a double array, and a small static helper, summarize, reduces that array by the selected index. Copying costs a little memory per element, but elements hold few probes, so this is negligible. It also keeps the statistics out of the row loop. The NaN default and the comment about it stay true, because summarize is called only when the range is non-empty. That means the helper never sees an empty array, and the maximum can safely start from vals[0].

The mean branch must give exactly today's numbers. It adds the values in the same order into a double and divides by the count, just as sum/n did. The values were already widened to double when they were added before, so copying them into a double array changes nothing. The median sorts a clone, so vals is never reordered. It takes the middle element for an odd count and the average of the two middle elements for an even count. The maximum uses Math.max, which carries a NaN intensity through, just as the mean already does. For the median, Arrays.sort puts NaN last, so a lone NaN probe shifts the median rather than poisoning it. I accept that difference as part of what a median is.

Column naming is where a caller would notice a change, so I keep it narrow. When Mean is selected, the column is still named d.mName and the progress text still reads "<name> mapped onto N elements", so saved tables and anything keyed on the sample name see no difference. For the other choices the name becomes d.mName followed by the lowercase statistic in parentheses. The progress label uses that same name. A sample can then be mapped both ways without two columns sharing one header. The selected index is read once at the top of map(), before the row loop, so changing the combo mid-run cannot mix statistics. If getSelectedIndex ever returned -1 it is treated as the mean, although with fixed, non-editable items it should not.

Here is an example. Take an element on a chromosome from 100 to 300, with probes at 100, 200 and 300 whose intensities are 1, 2 and 9. Today the column gets 4.0 under the sample's name, say S1. With the new lines, Mean still gives 4.0 under S1. Median gives 2.0 under "S1 (median)", and Maximum gives 9.0 under "S1 (maximum)". Add a fourth probe at 250 with intensity 3. The median becomes (2+3)/2 = 2.5 and the maximum stays 9.0. An element with no probe in range still gets NaN under every choice.

Nothing outside the panel has to change. podCore builds the panel with the no-argument constructor, and that stays. enableB and disableB keep their names and now also toggle the combo. addColumn is called with the same two argument types as before. The java.util.Arrays import is already there; the combo needs an import of javax.swing.JComboBox. I use the raw JComboBox with a String array, in keeping with the file's older Swing style.

A test should pin down three things. First, Mean reproduces today's column values and name exactly, including NaN for empty elements and for rows lacking chromosome or positions. Second, the median handles both odd and even probe counts. Third, the non-mean column names carry the suffix. Another check should confirm that the combo is disabled until enableB is called and disabled again by disableB.

@@ -5,15 +5,19 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
- * Maps a sample onto the elements of the table: the mean intensity of the probes inside each
- * element becomes a new table column named after the sample. The button is on only while samples
- * are loaded.
+ * Maps a sample onto the elements of the table: the mean, median or maximum intensity of the
+ * probes inside each element becomes a new table column named after the sample (with the
+ * statistic in parentheses unless it is the mean). The button and the choice of statistic are on
+ * only while samples are loaded.
  */
 public class preTab extends JPanel {
+	private static final String[] STATS = {"Mean", "Median", "Maximum"};
 	private JButton mapB = new JButton("Map sample to elements");
+	private JComboBox statB = new JComboBox(STATS);
 
 	public preTab(){
 		mapB.setName("map");
@@ -23,21 +27,31 @@
 				map();
 			}
 		});
+		statB.setName("stat");
+		statB.setEnabled(false);
+		add(statB);
 		add(mapB);
 	}
 
 	public void enableB(){
 		mapB.setEnabled(true);
+		statB.setEnabled(true);
 	}
 
 	public void disableB(){
 		mapB.setEnabled(false);
+		statB.setEnabled(false);
 	}
 
 	private void map(){
 		dataContainer d = dataContainer.choose("Sample to map onto the elements", "Preprocess");
 		if(d==null){
 			return;
+		}
+		// index into STATS, read once so the whole column uses one statistic
+		int stat = statB.getSelectedIndex();
+		if(stat<0){
+			stat = 0;
 		}
 		Object[][] rows = podCore.pData.dataAv;
 		// addColumn reads dataAv[0], so there must be at least one element.
@@ -70,18 +84,44 @@
 				byChr[c] = d.getChr(c);
 			}
 			long[] pos = byChr[c].posID;
-			double sum = 0;
-			int n = 0;
-			for(int k=firstAtLeast(pos, start); k<pos.length && pos[k]<=end; k++){
-				sum += byChr[c].intensID[k];
-				n++;
+			int from = firstAtLeast(pos, start);
+			int to = from;
+			while(to<pos.length && pos[to]<=end){
+				to++;
 			}
-			if(n>0){
-				col[r] = sum/n;
+			if(to>from){
+				double[] vals = new double[to-from];
+				for(int k=from; k<to; k++){
+					vals[k-from] = byChr[c].intensID[k];
+				}
+				col[r] = summarize(vals, stat);
 			}
 		}
-		podCore.pData.addColumn(col, d.mName);
-		podCore.progLabel.setText(d.mName+" mapped onto "+rows.length+" elements");
+		String name = stat==0 ? d.mName : d.mName+" ("+STATS[stat].toLowerCase()+")";
+		podCore.pData.addColumn(col, name);
+		podCore.progLabel.setText(name+" mapped onto "+rows.length+" elements");
+	}
+
+	// mean, median or maximum (by index into STATS) of vals, which is never empty
+	private static double summarize(double[] vals, int stat){
+		if(stat==1){
+			double[] s = vals.clone();
+			Arrays.sort(s);
+			int m = s.length/2;
+			return s.length%2==1 ? s[m] : (s[m-1]+s[m])/2;
+		}
+		if(stat==2){
+			double max = vals[0];
+			for(int k=1; k<vals.length; k++){
+				max = Math.max(max, vals[k]);
+			}
+			return max;
+		}
+		double sum = 0;
+		for(int k=0; k<vals.length; k++){
+			sum += vals[k];
+		}
+		return sum/vals.length;
 	}
 
 	// index of the first position >= key in the ascending array pos (pos.length if none)
